While the game starts up, the screen stays plain black until the data pack's image has been loaded. Nothing shows that work is going on, which can take a while on a slow handset. If either pack fails to load, the worker quietly gives up. A data pack failure leaves the black screen up for good. A sound pack failure leaves a frozen, non-animating picture.

The game should show a simple loading screen with visible progress through both packs. If loading fails, it should show a clear failure message. The game view should appear only once everything it needs is ready.

Today `run()` opens the data pack, loads the string table, reads every string, loads the image and sets up the cosine table. It then opens the sound pack, calls `initPlayers`, creates nine players and closes the resource. All of this sits in one try block whose `IOException` handler simply returns. `paint` clears to black and returns early while `image` is null. The existing comment says exactly that: the image is set last because paint draws nothing until it is there. Until the image arrives, the user sees an empty black canvas with no sign of progress.

The failure paths are worse than the slow path. If the data pack throws, `image` is never set, so the screen is black for good. If the sound pack throws, `image` has already been assigned, but the worker returns before the frame loop. `frame` never advances and nothing calls `repaint`, so the user sees a still picture that never moves. Neither case tells the user anything went wrong.

What I want is a loading screen that reflects real progress through both packs and turns into a failure message when loading stops. I count the steps the worker actually performs. The data pack has five: open, string table, string reading, image, cosine table. The sound pack has twelve: open, `initPlayers`, nine `createPlayer` calls, close. That is seventeen in total, which I keep as a constant beside the other statics. A volatile counter records how far the worker has got, and a volatile flag records a failure. Both are written only by the worker thread and read by `paint`, so volatile is enough and no locking is needed.

After each step the worker calls a small private helper. It bumps the counter and calls `repaint()`. That repaint is necessary because the frame loop, which normally drives repaints, has not started yet during loading. The catch block sets the failure flag and repaints once before returning, so the message actually reaches the screen.

I also move the assignment of `image` to the very end of the try block, after the sound pack is closed. Because `paint` keys the switch between loading screen and game view on `image`, the game view now appears only when everything is loaded. This also fixes the frozen-picture case. A sound pack failure now leaves `image` null and shows the failure message instead of a stuck frame. This is a visible change in behaviour, and the intended one. The existing ordering guarantee still holds: `strings` and the cosine table are set up before `image`, so the main drawing code still finds them ready. I update the comment by the assignment and the one at the top of `paint` so they describe the loading screen rather than "draws nothing".

I considered keeping `image` where it is and showing progress only for the data pack. That leaves the sound pack phase invisible and keeps the frozen-picture failure, so it fixes only half the problem. I also considered a separate "loaded" flag instead of reusing `image`. `image` already marks readiness in `paint`, though, and a second flag would just have to stay in step with it.

The loading screen itself goes in its own private method called from the null-image branch of `paint`, after the existing black fill. It uses plain text because the string table is one of the things being loaded and cannot be relied on yet. On failure it draws "Load failed" centred on the screen. Otherwise it draws "Loading" above a bar three quarters of the screen wide. The bar is an outline eight pixels tall with a filled part proportional to the counter, which is clamped with `Math.min` to the step count so it can never overdraw. Everything is computed from `getWidth()` and `getHeight()` at paint time, so it adapts to the canvas size the host gives.

As an example, take a canvas 176 pixels wide after the first three steps: open, string table, strings read. Today it shows solid black. With the change, the bar is 132 pixels wide, its inner width is 130, and the filled part is 130 * 3 / 17 = 22 pixels. At step 17 the filled part is the full 130 pixels. A moment later `image` is set, and the next repaint from the frame loop draws the game view exactly as before, with the same centring and cosine swing. If `openResource(SOUND_PACK)` throws, the counter stays at 5, the flag is set, and the screen reads "Load failed" instead of the still image.

Nothing the rest of the program relies on changes. `soundEnabled`, `levelTable`, `stateIndex` and `shutdown()` are untouched, and `requestPlay` is still called with the same track index after loading. A test, probably with a stubbed resource layer, should pin down four things. The counter reaches exactly the step count on success. `image` stays null until after the sound pack is closed. A throw at any step leaves `image` null with the failure flag set. And the bar's fill never exceeds the inner width.

@@ -25,11 +25,17 @@
     private static Image image;
     private static String strings[];
     private static int frame;
+    // Loading runs through this many steps: five for the data pack, twelve for the sound pack.
+    private static final int LOAD_STEPS = 17;
+    private static volatile int loadStep;
+    private static volatile boolean loadFailed;
 
     public final void run() {
         try {
             SoundManager.openResource(DATA_PACK);
+            advanceLoad();
             SoundManager.loadStringTable(0, 0);
+            advanceLoad();
             // getString gives null past the last string.
             Vector loaded = new Vector();
             String line;
@@ -38,18 +44,27 @@
             }
             strings = new String[loaded.size()];
             loaded.copyInto(strings);
+            advanceLoad();
             Image loadedImage = SoundManager.loadImage(1);
+            advanceLoad();
             SoundManager.initCosineTable(2);
-            // Set last, because paint draws nothing until the image is there.
-            image = loadedImage;
+            advanceLoad();
 
             SoundManager.openResource(SOUND_PACK);
+            advanceLoad();
             SoundManager.initPlayers();
+            advanceLoad();
             for(int i = 0; i < 9; i++) {
                 SoundManager.createPlayer(i);
+                advanceLoad();
             }
             SoundManager.closeResource();
+            advanceLoad();
+            // Set last, because paint shows the loading screen until the image is there.
+            image = loadedImage;
         } catch(IOException _ex) {
+            loadFailed = true;
+            repaint();
             return;
         }
         SoundManager.requestPlay(6 + levelTable[stateIndex[1]][0]);
@@ -63,11 +78,18 @@
         }
     }
 
+    private void advanceLoad() {
+        loadStep++;
+        // The frame loop has not started yet, so loading drives its own repaints.
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // The host may paint before run() has loaded anything.
+        // The host may paint before run() has loaded everything; show progress until it has.
         if(image == null) {
+            paintLoading(g);
             return;
         }
         // The table's values are scaled by 4096; the image swings 16 pixels either way.
@@ -80,6 +102,24 @@
         }
     }
 
+    private void paintLoading(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0xffffff);
+        if(loadFailed) {
+            g.drawString("Load failed", width / 2, height / 2 - lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        g.drawString("Loading", width / 2, height / 2 - lineHeight - 4, Graphics.TOP | Graphics.HCENTER);
+        int barWidth = width * 3 / 4;
+        int barX = (width - barWidth) / 2;
+        int barY = height / 2;
+        g.drawRect(barX, barY, barWidth - 1, 7);
+        int filled = (barWidth - 2) * Math.min(loadStep, LOAD_STEPS) / LOAD_STEPS;
+        g.fillRect(barX + 1, barY + 1, filled, 6);
+    }
+
     static void shutdown() {
         running = false;
         // The worker may get no further pass once the MIDlet is destroyed, so players stop here.
